The text of the empty-list stub on the disk screen is fixed by the viewer mode alone. Select mode shows only a title with no description, add mode with write rights always shows the share texts, and every other mode gets the standard no-files content. A screen that wants to tell its user what to do next has no way to say so. Let the screen supply its own title, description or both when it creates the factory, and keep them when the factory is parcelled. Error stubs, the stub for missing write rights, the icons and screens that supply nothing must stay unchanged.

`DiskListStubFactory` takes one constructor property, `mode`, and for `StubType.NO_DATA` that property picks the texts. `SelectDocumentsMode` gives the `NO_FILES` icon and message with `description = null`. `AddDocumentsMode` with write rights gives `docview_share_empty_list_title` and `docview_share_empty_list_message`. Anything else, including a null mode, gives `StubViewCase.NO_FILES.content`. The screen that creates the factory has no say in the wording beyond choosing a mode.

That is too coarse, because the mode describes how the list behaves and not where it is used. The factory is created from several places, among them a file picker and a share selection screen, and some of them pass a select mode while others pass null. A picker may want to explain where files come from, but in select mode the description is hard-coded to null. The class is open, so a subclass could override `createStubContentFactory`, but it would have to repeat the branching on stub type and rights just to replace one string.

I add two optional constructor properties, `emptyTitleRes` and `emptyDescriptionRes`, both `Int?` with a null default. Plain resource ids fit because `ResourceAttributeStubContent` already receives its title and description that way. A lambda or a ready `StubViewContent` would be more flexible, but the class is `@Parcelize`, and neither is an obvious fit for a parcel. Nullable integers are parcelled without extra work, so the chosen texts travel together with `mode` when the factory is restored. Putting the texts into the mode classes would be the wrong place, since a mode is shared by screens that want different wording.

The select branch and the fallback branch need the same content once a text is supplied: the `NO_FILES` icon, the supplied title or else `NO_FILES.messageRes`, and the supplied description. I put that into a private helper, `createNoFilesContent`. In select mode the helper can always be used, because with both properties null it produces exactly the icon, the message and the null description of today. Add mode keeps its own construction, because its default strings differ, and there each property falls back separately with `?:`.

The fallback branch needs more care. `StubViewCase.NO_FILES.content` is a ready object, and it probably carries more than an icon and a title. Rebuilding it through the helper for everyone could silently drop something, so I return it untouched when both properties are null. As soon as one is set, the helper builds the content. The consequence is that a screen in such a mode that gives only a title gets no description, even if the standard content has one. I accept that, because a standard hint under a custom title could easily contradict it, and the comment on the helper says so.

Add mode without write rights deliberately ignores the new texts. That stub tells the user that rights are missing, through the `not_right` title and message. A supplied hint such as an invitation to add a file would be wrong there, because the user cannot act on it. The error stub types also stay as they are: a lost connection or an empty filter result is not an empty folder.

Take `SelectDocumentsMode` with a description id D and no title. The present class cannot accept D at all, and the stub has the title `NO_FILES.messageRes` and the description null. With the new properties the title is still `NO_FILES.messageRes` and the description is D. Now take a null mode with a title id T only. Today the result is `NO_FILES.content` whatever the screen wants, and afterwards it is the `NO_FILES` icon with title T and a null description. With a null mode and nothing supplied, the result is `NO_FILES.content` both before and after.

Existing constructions such as `DiskListStubFactory(null)` and `DiskListStubFactory(initialParams.mode)` keep compiling, because the new properties come after `mode` and have defaults. Four comments become false and have to follow: the header that calls `mode` the only constructor property, the method comment that lists what the result depends on, the comment above the mode branching, and the comment in the add-mode branch with write rights that names the share texts.

Tests should pin the unchanged results for each mode with no texts, and in particular that a null mode still returns `NO_FILES.content` itself. They should then cover a title alone, a description alone and both together in select mode, in add mode with write rights and in a null mode. One case should show that add mode without write rights keeps the `not_right` texts even when both properties are set. A parcel round trip with both ids set would confirm that the texts survive restoration.

@@ -1,8 +1,8 @@
 /*
  * Chooses the stub content for an empty or failed attachment list on the disk screen. Error stub
  * types map straight to fixed stub cases. Only NO_DATA looks at the viewer mode given at
- * construction and, in add mode, at the current rights type. @Parcelize makes the class
- * Parcelable, and mode is its only constructor property.
+ * construction, at the optional empty-list texts and, in add mode, at the current rights type.
+ * @Parcelize makes the class Parcelable, and all constructor properties go into the parcel.
  */
 package ru.gardetra.sbis.disk.diskmain.ui
 
@@ -23,14 +23,19 @@
 
 /**
  * Реализация фабрики, создающей контент для стаб-view для списка с данными.
+ *
+ * Строковые ресурсы [emptyTitleRes] и [emptyDescriptionRes] заменяют тексты пустого списка.
+ * Они не применяются в режиме добавления без прав на запись: там стаб сообщает об отсутствии прав.
  */
 @Parcelize
 internal open class DiskListStubFactory<PARAMS : AttachmentListParams>(
-    private val mode: DocListViewerMode?
+    private val mode: DocListViewerMode?,
+    private val emptyTitleRes: Int? = null,
+    private val emptyDescriptionRes: Int? = null
 ) : AttachmentListStubFactory<PARAMS> {
     /**
-     * The list params argument is never read. The result depends only on stubType, mode and
-     * currentRightsType.
+     * The list params argument is never read. The result depends only on stubType,
+     * currentRightsType and the constructor properties.
      */
     override fun createStubContentFactory(
         currentListParams: PARAMS?,
@@ -44,24 +49,21 @@
             StubType.NO_NETWORK -> StubViewCase.NO_CONNECTION.content
             StubType.BAD_FILTER -> StubViewCase.NO_FILTER_RESULTS.content
             StubType.NO_DATA -> {
-                // For NO_DATA, select mode gets the no-files icon and title with no description.
-                // Add mode depends on rights. Any other mode, including a null mode, falls back to
-                // the standard no-files content.
+                // For NO_DATA, select mode gets the no-files icon and title, with a description
+                // only if one was given at construction. Add mode depends on rights. Any other
+                // mode, including a null mode, falls back to the standard no-files content unless
+                // a text was given at construction.
                 when (mode) {
-                    is SelectDocumentsMode ->
-                        ResourceAttributeStubContent(
-                            icon = StubViewCase.NO_FILES.iconAttr,
-                            title = StubViewCase.NO_FILES.messageRes,
-                            description = null
-                        )
+                    is SelectDocumentsMode -> createNoFilesContent()
                     is AddDocumentsMode ->
                         if (currentRightsType.isWriteOrHigher()) {
                             // With write rights or higher, the no-files icon is paired with the
+                            // texts given at construction. Each missing text is taken from the
                             // share empty-list title and message from this module.
                             ResourceAttributeStubContent(
                                 icon = StubViewCase.NO_FILES.iconAttr,
-                                title = R.string.docview_share_empty_list_title,
-                                description = R.string.docview_share_empty_list_message
+                                title = emptyTitleRes ?: R.string.docview_share_empty_list_title,
+                                description = emptyDescriptionRes ?: R.string.docview_share_empty_list_message
                             )
                         } else {
                             // Without write rights, an image drawable from the stub view library
@@ -72,9 +74,25 @@
                                 messageRes = R.string.docview_share_empty_list_message_not_right
                             )
                         }
-                    else -> StubViewCase.NO_FILES.content
+                    else ->
+                        if (emptyTitleRes == null && emptyDescriptionRes == null) {
+                            StubViewCase.NO_FILES.content
+                        } else {
+                            createNoFilesContent()
+                        }
                 }
             }
         }
     }
+
+    /**
+     * The no-files icon with the texts given at construction. A missing title falls back to the
+     * no-files message, a missing description is left out.
+     */
+    private fun createNoFilesContent(): StubViewContent =
+        ResourceAttributeStubContent(
+            icon = StubViewCase.NO_FILES.iconAttr,
+            title = emptyTitleRes ?: StubViewCase.NO_FILES.messageRes,
+            description = emptyDescriptionRes
+        )
 }
